The room-type dropdown rebuilds its option list every time it opens, and for each opening the list starts at the default capacity and grows while the options are added. Every listing and customer screen goes through this path, so each opening can throw away backing arrays for no reason. Please make each build allocate only what it needs by sizing the list up front from the table being used. The options, their order, their ids, the unselected state, and the empty list passed on for an unknown type must all stay exactly as they are.

Today onRandom creates one ArrayList with the no-argument constructor before the switch. It then fills it inside whichever case matches fangType, one FilterEntity per entry of the chosen description array, and always hands the result to FangListUtil.addType. The dropdown calls onRandom when it opens the room-type menu. So this work repeats on every opening, on every screen that uses it: the new-house, second-hand, rental, office and shop screens and the community screen.

The weakness is the list's sizing. The switch knows the exact number of elements before the loop starts, because it is the length of the description array the case loops over. The list, however, is created before the switch with no size hint. A default ArrayList allocates room for ten elements on the first add and grows by half each time it fills. For example, if NEW_FANG_TYPE_DESC held twelve entries, the current code allocates a ten-slot array, then a fifteen-slot array, and copies ten references across. Under the new lines it allocates a single twelve-slot array and never copies. For a table of twenty-five entries the present code goes through backing arrays of 10, 15, 22 and 33 slots. The new code allocates exactly 25.

I do not want to cache the built list on the instance, although the comment on the fangType field suggests the option set never changes for one instance. FangListUtil.addType probably marks the chosen entity as clicked when the user picks an option. A reused list would then reopen with stale selections, while today every opening starts from setClick(false) on fresh entities. That would change visible behaviour, so the entities are still built fresh on each call. Only the container's allocation gets tighter.

I also considered folding the five near-identical loops into one loop over arrays picked in the switch. That needs local variables typed as the FangTypeEntity arrays, and I would be guessing the element type of the id arrays. I keep the five loops in their current shape. Each case gets its own sized list instead.

So the declaration before the switch becomes a plain declaration without an initialiser. Each case first reads its description array's length into a local count, creates the list with that capacity, and loops up to count. The loop bound is still the description array's length. The id array is still indexed with the same i, so the comment about every id array being at least as long as its description array stays true and stays where it is. Reading the length once into a local also keeps the loop from re-reading the static field on every iteration, a small bonus on the same path.

Because the list is no longer assigned before the switch, Java's definite-assignment rules require every path to assign it before the addType call. The fall-through pairs are fine: SEC_HOUSE falls into the RENT_HOUSE body, so the assignment there covers both labels, and the same holds for the build pair and the shop pair. What remains is a value that matches no case. Today such a value leaves the empty default list in place, and it is still passed on. To keep that exactly, I add a default branch that creates an empty ArrayList with capacity zero. The callee still receives a mutable, empty ArrayList, as it does now, rather than an immutable empty list that could fail if the utility adds to it. The comment after the switch claims the list is "still empty" because nothing touched it. I reword it to say that the default branch supplies the empty list.

On ordering and content nothing moves. The cases keep their labels and their array pairs, entries are still added in index order, each entity still gets its description, its id and click set to false, and the single call to FangListUtil.addType with context, view and the list stays last. The only observable difference is the capacity of the ArrayList's backing array, which no caller can see through the List interface.

One edge case is an empty description array. The count is zero, the list is created with capacity zero, the loop body never runs, and an empty list goes to addType, the same result as today. Another is a description array longer than its id array. That fails with the same index exception at the same index as before, because the loop bound and indexing are unchanged. I am not trying to address that here.

A test should pin down that, for each constant used by callers, the list handed to addType has the same size as the matching description array and the same descriptions and ids in order, all unclicked. For an out-of-range fangType it should receive an empty list. The shared pairs deserve a check of their own: SEC_HOUSE and RENT_HOUSE both yield the RENT_FANG_TYPE entries, BUILD_SELL and BUILD_RENT the BUILD ones, and SHOP_SELL and SHOP_RENT the SHOP ones. That confirms the fall-through still reaches the sized list in each shared case.

@@ -36,13 +36,18 @@
 
     @Override
     public void onRandom(View view) {
-        List<FilterEntity> list = new ArrayList<>();
+        // Each case sizes the list from its description array, so filling it never regrows the
+        // backing array on this path, which runs every time the dropdown opens.
+        List<FilterEntity> list;
+        int count;
 
         switch (fangType) {
             case FangTypeEntity.NEW_HOUSE:
                 // Each loop indexes the id array with the description array's index, so every id
                 // array must be at least as long as its description array.
-                for (int i = 0; i < FangTypeEntity.NEW_FANG_TYPE_DESC.length; i++) {
+                count = FangTypeEntity.NEW_FANG_TYPE_DESC.length;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     FilterEntity entity = new FilterEntity();
                     entity.setDesc(FangTypeEntity.NEW_FANG_TYPE_DESC[i]);
                     entity.setId(FangTypeEntity.NEW_FANG_TYPE_ID[i]);
@@ -54,7 +59,9 @@
             // build and shop cases below share their tables the same way.
             case FangTypeEntity.SEC_HOUSE:
             case FangTypeEntity.RENT_HOUSE:
-                for (int i = 0; i < FangTypeEntity.RENT_FANG_TYPE_DESC.length; i++) {
+                count = FangTypeEntity.RENT_FANG_TYPE_DESC.length;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     FilterEntity entity = new FilterEntity();
                     entity.setDesc(FangTypeEntity.RENT_FANG_TYPE_DESC[i]);
                     entity.setId(FangTypeEntity.RENT_FANG_TYPE_ID[i]);
@@ -64,7 +71,9 @@
                 break;
             case FangTypeEntity.BUILD_SELL:
             case FangTypeEntity.BUILD_RENT:
-                for (int i = 0; i < FangTypeEntity.BUILD_FANG_TYPE_DESC.length; i++) {
+                count = FangTypeEntity.BUILD_FANG_TYPE_DESC.length;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     FilterEntity entity = new FilterEntity();
                     entity.setDesc(FangTypeEntity.BUILD_FANG_TYPE_DESC[i]);
                     entity.setId(FangTypeEntity.BUILD_FANG_TYPE_ID[i]);
@@ -74,7 +83,9 @@
                 break;
             case FangTypeEntity.SHOP_SELL:
             case FangTypeEntity.SHOP_RENT:
-                for (int i = 0; i < FangTypeEntity.SHOP_FANG_TYPE_DESC.length; i++) {
+                count = FangTypeEntity.SHOP_FANG_TYPE_DESC.length;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     FilterEntity entity = new FilterEntity();
                     entity.setDesc(FangTypeEntity.SHOP_FANG_TYPE_DESC[i]);
                     entity.setId(FangTypeEntity.SHOP_FANG_TYPE_ID[i]);
@@ -84,7 +95,9 @@
                 break;
             // COMMNUNITY alone uses the TYPE_DESC and TYPE_ID pair.
             case FangTypeEntity.COMMNUNITY:
-                for (int i = 0; i < FangTypeEntity.TYPE_DESC.length; i++) {
+                count = FangTypeEntity.TYPE_DESC.length;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     FilterEntity entity = new FilterEntity();
                     entity.setDesc(FangTypeEntity.TYPE_DESC[i]);
                     entity.setId(FangTypeEntity.TYPE_ID[i]);
@@ -92,9 +105,12 @@
                     list.add(entity);
                 }
                 break;
+            default:
+                list = new ArrayList<>(0);
+                break;
         }
         // Runs for every fangType, since the switch has no early return; for a value matching no
-        // case, list is still empty here.
+        // case, the default branch leaves list empty here.
         FangListUtil.addType(context, view, list);
     }
 }
